The app user, statement and prospect search results contain entries nobody can share with. A null entry in the response still becomes a result with no usable data. A missing phone number or email is listed as a contact whose value is null. A statement item lacking a name part gets a full name containing the word "null". Null entries should produce no result, missing or blank phones and emails should leave their list empty, and a statement full name should contain only the parts that exist, or be null if neither does. Servicer profiles stay as they are.

All three search mappings build their ShareSearchResult in the same way. They loop over the nodes or items with a nullable v, read every field through a safe call, and add the result whatever came back. The safe calls prevent a crash, but they also turn the absence of data into data. A null node passes through the loop and comes out as an entry, and the comment in the app user mapping says exactly that.

The contact lists have the same cause. The phone is always placed in a Pair inside a one-element list, and so is the email, so the list has one element even when the value is null. Whoever reads the result cannot use the size of the list to tell whether there is anything to contact. They have to look inside the pair, which defeats the point of handing over a list.

The statement mapping adds a fault of its own. It builds fullName with a string template over firstName and lastName, and a Kotlin template renders a null as the text "null". Take an item with a null firstName, the lastName "Rivera", the phone "5550100" and a null email. Today its fullName is "null Rivera", its phone list holds the pair of "" and "5550100", and its email list holds the pair of "" and null. With the new code the fullName is "Rivera", the phone list is the same, and the email list is empty.

For a null entry the difference is larger. In the app user mapping, a null node today gives an entry with a null firstName, a null fullName and two contact pairs holding null. A null statement item is worse, because its fullName is "null null", which looks like a real value to any later check. Filtering the nulls out before the loop means neither produces anything. A list of null, A, null, B then gives A followed by B, so the relative order of the real entries holds.

I could patch each construction where it stands, but the phone and email rule would then be written six times across three nearly identical blocks. The blocks differ only in where the full name comes from, so one private function that takes the last name, full name, phone and email can own the contact rule. Each loop builds its result with a single call, and the three searches cannot drift apart on what counts as a missing contact. I keep the list construction inside the ShareSearchResult call, so the element types are still inferred from its parameters as they are now.

For names I collect the two statement parts, drop those that are null or blank, and join the rest with a space. If nothing remains I pass null instead of an empty string, because the app user and prospect mappings already pass on a null name when there is none. An item with both parts present gets the same text as today. An item that exists but has neither a name nor a contact still gives a result. The response really did contain it, and deciding that it is worthless is a separate question.

One oddity I leave alone on purpose: firstName is filled from lastName in all three mappings. It may well be a mistake, but it is consistent, and something downstream probably displays or sorts by it. Changing it here would mix an unrelated change of results into this one. The shared function names its parameter lastName, so the assignment stays plain to see. Servicer profiles also keep their present treatment, where a null node is documented as giving a profile of empty strings. They are a different type with their own defaults and no contact lists.

The visible consequence for callers is that the phone and email lists can now be empty, and that there can be fewer results than nodes. Code that takes the first phone number without checking would fail on an empty list, so uses of phoneNumbers and emails still have to be checked for that. The header comment promises a one-element list for every phone and email, so it has to change along with the code, as do the comments above the two loops.

Tests should pin down a null entry between two real ones for each search, and a phone and an email that are null, empty and made of spaces only. For statements they should cover both name parts, only the first, only the last, and neither, with null expected in the last case. A fully populated entry should also be compared field by field, including the empty label in each pair, to show that complete data maps as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns four share-flow query responses into plain lists. App users, statement items and prospects
  * become ShareSearchResult entries, and servicers become UserProfile entries. Each function walks
- * the response's node or item list in order and appends one result per entry. A response with null
- * data, or a null list, yields an empty list. Every phone number and email is wrapped in a
- * one-element list with an empty-string label.
+ * the response's node or item list in order and appends one result per entry, except that the search
+ * results leave out null entries. A response with null data, or a null list, yields an empty list. A
+ * phone number or email is wrapped in a one-element list with an empty-string label, or gives an
+ * empty list when it is missing or blank.
  */
 package app.mapper
 
@@ -17,49 +18,43 @@
 
 fun Response<ShareFlowSearchAppUsersQuery.Data>.toAppUserResults(): List<ShareSearchResult> {
     val result: MutableList<ShareSearchResult> = mutableListOf()
-    // A null node still adds a result, with all of its fields null.
-    data?.appUsers?.nodes?.forEach { v ->
-        result.add(
-                ShareSearchResult(
-                        firstName = v?.lastName,
-                        fullName = v?.name,
-                        phoneNumbers = mutableListOf(Pair("", v?.unformattedPhone)),
-                        emails = mutableListOf(Pair("", v?.email))
-                )
-        )
+    // A null node adds no result.
+    data?.appUsers?.nodes?.filterNotNull()?.forEach { v ->
+        result.add(searchResult(v.lastName, v.name, v.unformattedPhone, v.email))
     }
     return result
 }
 
 fun Response<StatementResponse.StatementData>.toStatementResults(): List<ShareSearchResult> {
     val result: MutableList<ShareSearchResult> = mutableListOf()
-    // fullName joins the two name parts with a single space.
-    data?.page?.items?.forEach { v ->
-        result.add(
-                ShareSearchResult(
-                        firstName = v?.lastName,
-                        fullName = "${v?.firstName} ${v?.lastName}",
-                        phoneNumbers = mutableListOf(Pair("", v?.unformattedPhone)),
-                        emails = mutableListOf(Pair("", v?.email))
-                )
-        )
+    // fullName joins the name parts that are present with a single space, and is null when there
+    // are none.
+    data?.page?.items?.filterNotNull()?.forEach { v ->
+        val fullName = listOf(v.firstName, v.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        result.add(searchResult(v.lastName, fullName, v.unformattedPhone, v.email))
     }
     return result
 }
 
 fun Response<ShareFlowSearchProspectsQuery.Data>.toProspectResults(): List<ShareSearchResult> {
     val result: MutableList<ShareSearchResult> = mutableListOf()
-    data?.prospects?.nodes?.forEach { v ->
-        result.add(
-                ShareSearchResult(
-                        firstName = v?.lastName,
-                        fullName = v?.fullName,
-                        phoneNumbers = mutableListOf(Pair("", v?.unformattedPhone)),
-                        emails = mutableListOf(Pair("", v?.email))
-                )
-        )
+    data?.prospects?.nodes?.filterNotNull()?.forEach { v ->
+        result.add(searchResult(v.lastName, v.fullName, v.unformattedPhone, v.email))
     }
     return result
+}
+
+// A missing or blank phone number or email leaves its list empty.
+private fun searchResult(lastName: String?, fullName: String?, phone: String?, email: String?): ShareSearchResult {
+    return ShareSearchResult(
+            firstName = lastName,
+            fullName = fullName,
+            phoneNumbers = if (phone.isNullOrBlank()) mutableListOf() else mutableListOf(Pair("", phone)),
+            emails = if (email.isNullOrBlank()) mutableListOf() else mutableListOf(Pair("", email))
+    )
 }
 
 fun Response<ShareFlowGetServicersQuery.Data>.toServicerProfiles(): List<UserProfile> {
